The enhanced thumbnail model accepts any integer as the processing percentage, so a negative value or one above 100 is stored and announced to listeners as real progress. Values outside 0 to 100 should count as the nearest limit, both when read back and in notifications, with no event when the resulting percentage is unchanged. Values within the range must behave as they do today.

setProcessingPercentageDone takes its int argument, writes it straight into processingPercentage and passes the same number to firePropertyChange. Nothing on that path asks whether the number makes sense as a percentage. An overshoot in someone's progress arithmetic therefore becomes model state, and every listener on ENHANCED_THUMBNAIL_PROCESSING_PROPERTY hears it as if it were genuine. ThumbnailManager passes the literals 0 and 100, which are fine, but it also passes a computed percentage, and that is where a stray value would probably come from.

I want the model to settle this, because it is the single point through which the number reaches all listeners. Leaving it to them would mean repeating the same check in each one. Throwing IllegalArgumentException is the other obvious choice, but the setter throws nothing of its own today, and a slightly wrong progress figure is a poor reason to interrupt thumbnail processing. Ignoring a bad value outright would leave the display stuck at an older figure even when the work has plainly gone past the end. Moving the value to the nearest limit keeps the progress meaningful and the method signature as it is.

Suppose 95 is stored and 104 arrives. At present the model keeps 104 and fires an event from 95 to 104; with the limits applied it keeps 100 and the event goes from 95 to 100. If 110 follows, the present code fires again, from 104 to 110, whereas the new code compares 100 with 100 and the int overload stays silent. A closing call with 100 is also silent then, where today it would announce a step backwards from 110 to 100. At the other end, with 0 stored, -1 currently produces an event from 0 to -1 and afterwards produces none.

The important detail is that the limited value has to be used twice, for the field and for the event. If only the field were corrected, listeners would still receive 104 while a later read gave 100, and the next event's old value would not match the previous event's new one. The old value needs no treatment, since it comes from the field and the setter will only ever put limited numbers there. The comment about repeated values needs to mention that a further value beyond the same limit is silent too, and the Javadoc should state the range so that callers know what happens to their input.

A test should pin the limits themselves: 0 and 100 pass through untouched, -1 reads back as 0 and 101 as 100. It should also attach a listener and check that the event carries the limited number, that a second overshoot sends nothing, and that an ordinary step such as 40 to 41 still fires with exactly those values. I would also glance at how ThumbnailManager computes its percentage, because limiting the value hides an arithmetic slip there without curing it.

@@ -27,6 +27,10 @@
 	    static final String ENHANCED_THUMBNAIL_PROPERTY = "EnhancedThumbnail";
 	    static final String ENHANCED_THUMBNAIL_PROCESSING_PROPERTY = "EnhancedThumbnailProcessing";
 	    
+	    // Limits of the percentage that is stored and sent to the listeners.
+	    private static final int MIN_PERCENTAGE = 0;
+	    private static final int MAX_PERCENTAGE = 100;
+	    
 	    /**
 	     * Modify the thumbnail image and notifies all the observers.
 	     *
@@ -54,16 +58,34 @@
 	    }
 	    
 	    /**
-	     * Modify the percentage done and notifies all the observers.
+	     * Modify the percentage done and notifies all the observers. A value outside the range
+	     * 0 to 100 is replaced by the nearest limit.
 	     *
-	     * @param newPercentage the new percentage value
+	     * @param newPercentage the new percentage value, expected between 0 and 100
 	     */
 	    public void setProcessingPercentageDone(int newPercentage) {
 	        int oldPercentage = this.processingPercentage;
-	        this.processingPercentage = newPercentage;
-	        // The int overload fires only when the percentage actually changes, so repeating the
-	        // same value is silent.
-	        this.propertyChangeSupport.firePropertyChange(ENHANCED_THUMBNAIL_PROCESSING_PROPERTY, oldPercentage, newPercentage);
+	        int limitedPercentage = limitPercentage(newPercentage);
+	        this.processingPercentage = limitedPercentage;
+	        // The int overload fires only when the stored percentage actually changes, so repeating
+	        // the same value is silent, and so is a further value beyond the same limit.
+	        this.propertyChangeSupport.firePropertyChange(ENHANCED_THUMBNAIL_PROCESSING_PROPERTY, oldPercentage, limitedPercentage);
+	    }
+	    
+	    /**
+	     * Brings the specified percentage into the range 0 to 100.
+	     *
+	     * @param percentage the percentage to limit
+	     * @return the percentage itself, or the nearest limit if it is out of range
+	     */
+	    private static int limitPercentage(int percentage) {
+	        if (percentage < MIN_PERCENTAGE) {
+	            return MIN_PERCENTAGE;
+	        }
+	        if (percentage > MAX_PERCENTAGE) {
+	            return MAX_PERCENTAGE;
+	        }
+	        return percentage;
 	    }
 	    
 	    /**
